The tags and description formatters for smart names always return the whole text. A smart name with many tags, or with a long description that spans several lines, gives a string that a table column or list row can only clip, and the user cannot tell that something is missing. Let callers ask for either text with a maximum length. Shortened tags should stay whole where possible and say how many are left out. Shortened descriptions should be on one line and visibly cut. Callers that ask for no limit must get exactly what they get today.

The tags formatter joins everything with ", " and hands back the result, and the description formatter returns whatever formatDescription gives. Neither has any notion of how much room there is. That is right for a dialog, but in a narrow column a long string is simply clipped by whatever draws it. A reader who sees two tags then has no sign that five more exist.

The need is an option and not a new default. PL_TSNTable obtains both formatters from the factories without arguments, and PL_TSNFilter holds a description formatter from the same kind of factory. A filter that probably matches the user's input against that string would stop finding words beyond the cut if every description became short. So createTagsFormatter() and createDescriptionFormatter() keep their signatures and pass a constant that means no limit, while variants taking an int carry a real one.

I consider putting the limit into formatDescription itself and decide against it. PL_TSNSaveDialog and PL_TSNInfoDialog call that method directly, and the save dialog probably offers the text for changing, where a shortened version would be harmful. The formatter object is the better owner: it is created for one display purpose and can keep its limit in a field, the way other formatters keep what they are constructed with.

The two texts should not be shortened in the same way. Tags are a list of separate words, and half a tag is misleading because it can look like a different tag. For them I drop whole tags from the end and state the number dropped. A description is prose, so cutting it and ending it with three dots is the familiar form. Both share one small helper for the actual cut, because a single overlong tag needs it too.

For tags, take "alpha", "beta" and "gamma". Today the result is "alpha, beta, gamma", 18 characters, whatever the column is like. With a limit of 10 the full text is too long. Without "gamma" the builder holds 11 characters and the suffix ", +1" brings it to 15, still too many. Without "beta" as well it holds 5, and ", +2" makes 9, so the result is "alpha, +2". With a limit of 18 or more the full text comes back, since the comparison is less than or equal.

It can happen that not even the first tag fits beside the count. Then I fall back to the plain cut of the joined text. The suffix is four characters as long as fewer than ten tags are left out and the dots are three, so whenever such a count does not fit after the first tag, the cut position falls inside that tag or right at its end. With fewer than ten tags left out, the result therefore never ends in a stray comma before the dots. A lone tag such as "bibliography" takes the same helper, and a limit of 10 gives "bibliog...". What is lost in this fallback is the count, which I accept because the dots still show that something is missing.

For descriptions, take "Title of the document", a line break, and "as entered by the author". Today that comes back with the break in it. With a limit of 24 the white space is first folded, which gives one line of 46 characters. Three characters are reserved for the dots, so the cut may fall at 21 at the latest, and there is a space exactly there. The result is "Title of the document...", 24 characters. With a limit of 20 the last usable space is at 12 and the result is "Title of the...".

Preferring a space has one trap: a short first word followed by a very long one would leave almost nothing. The helper therefore takes the space only when it lies beyond half of the kept length, and otherwise cuts in the middle of the word. A text with no spaces at all, such as a long path, is handled by the same rule, because the search then returns -1 and the full kept length is used.

Folding white space must not leak into the existing behaviour. The description formatter returns the text untouched when its limit is the unlimited constant, so line breaks and double spaces survive there. With a real limit the folding applies even to a description that is short enough, since one line is part of what the caller asks for. Passing Integer.MAX_VALUE explicitly is the same as asking for no limit. A null text also passes through as it does now.

Tiny limits need a decision. The dots alone are three characters, so a limit below 3 cannot be honoured once something has to be cut. I let the helper clamp the kept length at zero and return just the dots instead of throwing, because a display helper should not break a view over a badly computed width. The comment on the limited tags factory says that the limit should be at least 3, so the exception to the bound is documented.

Nothing on screen changes by itself, because the present callers go on using the factories without arguments. Before the table adopts limits, it has to be checked whether it sorts by the formatted string, since two long descriptions with the same beginning would then compare as equal. It is also worth checking whether any description holds markup, which a cut could leave unbalanced. Neither question affects callers that do not ask for a limit.

A test should pin the tag example at limits 10, 17 and 18, the lone long tag, and a first tag too long to sit beside the count. For descriptions it should cover the two limits above, a single long word, and a short text with a line break. Most important are the factories without arguments: for the same inputs they must return the full joined tags and the description with its break intact. No limited result should exceed its limit when that limit is 3 or more.

@@ -101,11 +101,16 @@
     }
 
     /**
-     * Joins tags with ", ", so ["a", "b"] gives "a, b"; no tags gives "".
+     * Joins tags with ", ", so ["a", "b"] gives "a, b"; no tags gives "". If that exceeds the
+     * limit, whole tags are left out at the end and counted: with a limit of 10,
+     * ["alpha", "beta", "gamma"] gives "alpha, +2".
      */
     private static class TagsFormatter implements BG_IFormatter<PL_TSNName> {
 
-        public TagsFormatter() {
+        private int mMaxLength;
+
+        public TagsFormatter(int maxLength) {
+            mMaxLength = maxLength;
         }
 
         @Override
@@ -117,7 +122,7 @@
             }
 
             if (tags.size() == 1) {
-                return tags.get(0);
+                return PL_TSNFormatters.shorten(tags.get(0), mMaxLength);
             }
 
             StringBuilder builder = new StringBuilder();
@@ -132,7 +137,23 @@
                 }
             }
 
-            return builder.toString();
+            String all = builder.toString();
+
+            if (all.length() <= mMaxLength) {
+                return all;
+            }
+
+            for (int shown = tags.size() - 1; shown > 0; shown--) {
+                String count = ", +" + (tags.size() - shown);
+                builder.setLength(builder.length() - (", " + tags.get(shown)).length());
+
+                if (builder.length() + count.length() <= mMaxLength) {
+                    return builder.append(count).toString();
+                }
+            }
+
+            // Not even the first tag fits together with the count.
+            return PL_TSNFormatters.shorten(all, mMaxLength);
         }
 
     }
@@ -165,11 +186,26 @@
 
     }
 
+    /**
+     * With a limit, the description is put on one line before it is shortened.
+     */
     private static class DescriptionFormatter implements BG_IFormatter<PL_TSNName> {
 
-        @Override
-        public String getString(PL_TSNName smartname) {
-            return PL_TSNFormatters.formatDescription(smartname);
+        private int mMaxLength;
+
+        public DescriptionFormatter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public String getString(PL_TSNName smartname) {
+            String description = PL_TSNFormatters.formatDescription(smartname);
+
+            if ((description == null) || (mMaxLength == UNLIMITED)) {
+                return description;
+            }
+
+            return PL_TSNFormatters.shorten(description.trim().replaceAll("\\s+", " "), mMaxLength);
         }
     }
 
@@ -366,6 +402,28 @@
         return "--";
     }
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Cuts a text longer than maxLength and ends it with "...", which counts towards maxLength.
+     * The cut is made at a space unless that would lose half of the kept text or more.
+     */
+    private static String shorten(String text, int maxLength) {
+        if ((text == null) || (text.length() <= maxLength)) {
+            return text;
+        }
+
+        int end = Math.max(maxLength - ELLIPSIS.length(), 0);
+        int space = text.lastIndexOf(' ', end);
+
+        if (space > end / 2) {
+            end = space;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private PL_TSNFormatters() {
     }
 
@@ -386,7 +444,14 @@
     }
 
     public static BG_IFormatter<PL_TSNName> createTagsFormatter() {
-        return new TagsFormatter();
+        return new TagsFormatter(UNLIMITED);
+    }
+
+    /**
+     * Gives at most maxLength characters; maxLength should be at least 3, the length of "...".
+     */
+    public static BG_IFormatter<PL_TSNName> createTagsFormatter(int maxLength) {
+        return new TagsFormatter(maxLength);
     }
 
     /**
@@ -397,7 +462,14 @@
     }
 
     public static BG_IFormatter<PL_TSNName> createDescriptionFormatter() {
-        return new DescriptionFormatter();
+        return new DescriptionFormatter(UNLIMITED);
+    }
+
+    /**
+     * Gives one line of at most maxLength characters, with the same minimum as for tags.
+     */
+    public static BG_IFormatter<PL_TSNName> createDescriptionFormatter(int maxLength) {
+        return new DescriptionFormatter(maxLength);
     }
 
     public static BG_IFormatter<PL_TSNName> createModificationDateFormatter() {
